Tapping a time-position tab in the custom dial editor redoes the whole tab styling every time. Each tap looks up the same three colours again and restyles all four tabs, even tabs that did not change and even when the tapped tab is already selected. The highlight should only touch what changes, with no visible difference. This includes when a template loads or reloads after a retry.

Today updateTabHighlight runs on every tap of textView1 to textView4, on the reset button and on every successful dial page response that yields a dial. Each time it calls ContextCompat.getColor three times for text_gray and white, which cannot change while the fragment lives. It then writes a text colour and a background colour to all four tabs, and finally styles the one tab for the position. That is eight reset setters plus two selection setters per call. Each setter probably invalidates a view. Tapping the tab that is already selected repeats all of this, and the result is the same as before.

I want the colours resolved once and the current selection remembered. The natural place to resolve the colours is initViews. It already runs right after the binding is inflated, before requestDialPage, so the colours exist before onSuccess can call updateTabHighlight. I store them in three int fields. I also add a highlightedTab field. It starts at -1, which means "this binding's tabs have not been reset yet", and initViews sets it back to -1, because a recreated view brings fresh tabs. On the first call for a binding, all four tabs are reset exactly as today, so the layout's own defaults still never show. After that, only the previously highlighted tab is reset and the new one is styled.

Positions outside 1..4 must still leave every tab unselected. I normalise them to 0, meaning "none selected". A later call then resets nothing extra, because tabView(0) is null, and styles just the new tab. If the normalised target equals highlightedTab, the method returns at once. That is safe, because the previous call already produced exactly that styling on the same binding. A small tabView helper maps 1..4 to the binding's text views. I considered keeping the old nested if chain and only hoisting the colours. That still restyles all four tabs on each tap, so it saves little. A full switch for each of reset and select would double the branching for nothing.

Outside the method and its new fields and helpers, only initViews changes. onClick still calls setDateNum and setAllPosition as before, and the same colours and the shape_tab_selected drawable are used. A test should check that after the sequence 1, 3, 3, 9, 2 exactly one tab, or none after 9, shows the selected drawable, and that the others have text_gray text on white. It should also check that a recreated view starts fully reset.

For example, with tab 1 highlighted, tapping textView3 now costs three getColor calls and ten setter calls. Under the new lines it costs two reset setters on textView1 and two selection setters on textView3, with no colour lookups. Tapping textView3 a second time costs ten setters and three lookups today, and nothing at all under the new lines. A position of 9 after 3 resets only textView3 and leaves highlightedTab at 0.

@@ -56,48 +56,68 @@
      * Built on the first request and reused unchanged by every retry, so the page stays at 1.
      */
     private WatchDialPageBean pageBean;
-
+    // Tab colours, resolved once per view in initViews.
+    private int tabTextColor;
+    private int tabBackgroundColor;
+    private int tabSelectedTextColor;
     /**
-     * Resets all four position tabs to the unselected colours, then highlights only the tab for position;
-     * values outside 1..4 leave every tab unselected.
+     * Tab currently styled as selected: -1 until the tabs of the current binding have been reset once,
+     * 0 when no tab is selected.
+     */
+    private int highlightedTab = -1;
+
+    private android.widget.TextView tabView(int position) {
+        switch (position) {
+            case 1:
+                return this.binding.textView1;
+            case 2:
+                return this.binding.textView2;
+            case 3:
+                return this.binding.textView3;
+            case 4:
+                return this.binding.textView4;
+            default:
+                return null;
+        }
+    }
+
+    private void resetTab(android.widget.TextView tab) {
+        if (tab != null) {
+            tab.setTextColor(this.tabTextColor);
+            tab.setBackgroundColor(this.tabBackgroundColor);
+        }
+    }
+
+    /**
+     * Highlights only the tab for position; values outside 1..4 leave every tab unselected. Only the
+     * previously selected tab and the new one are restyled, and an unchanged position does nothing.
      */
     private void updateTabHighlight(int position) {
-        int color = ContextCompat.getColor(getBaseActivity(), R.color.text_gray);
-        int color2 = ContextCompat.getColor(getBaseActivity(), R.color.white);
-        this.binding.textView1.setTextColor(color);
-        this.binding.textView1.setBackgroundColor(color2);
-        this.binding.textView2.setTextColor(color);
-        this.binding.textView2.setBackgroundColor(color2);
-        this.binding.textView3.setTextColor(color);
-        this.binding.textView3.setBackgroundColor(color2);
-        this.binding.textView4.setTextColor(color);
-        this.binding.textView4.setBackgroundColor(color2);
-        int color3 = ContextCompat.getColor(getBaseActivity(), R.color.white);
-        // Each matching branch styles exactly one tab and returns; the reset above has already
-        // cleared the other three.
-        if (position != 1) {
-            if (position != 2) {
-                if (position != 3) {
-                    if (position == 4) {
-                        this.binding.textView4.setTextColor(color3);
-                        this.binding.textView4.setBackgroundResource(R.drawable.shape_tab_selected);
-                        return;
-                    }
-                    return;
-                }
-                this.binding.textView3.setTextColor(color3);
-                this.binding.textView3.setBackgroundResource(R.drawable.shape_tab_selected);
-                return;
-            }
-            this.binding.textView2.setTextColor(color3);
-            this.binding.textView2.setBackgroundResource(R.drawable.shape_tab_selected);
+        android.widget.TextView selected = tabView(position);
+        int target = selected != null ? position : 0;
+        if (target == this.highlightedTab) {
             return;
         }
-        this.binding.textView1.setTextColor(color3);
-        this.binding.textView1.setBackgroundResource(R.drawable.shape_tab_selected);
+        if (this.highlightedTab == -1) {
+            for (int i = 1; i <= 4; i++) {
+                resetTab(tabView(i));
+            }
+        } else {
+            resetTab(tabView(this.highlightedTab));
+        }
+        if (selected != null) {
+            selected.setTextColor(this.tabSelectedTextColor);
+            selected.setBackgroundResource(R.drawable.shape_tab_selected);
+        }
+        this.highlightedTab = target;
     }
 
     private void initViews() {
+        this.tabTextColor = ContextCompat.getColor(getBaseActivity(), R.color.text_gray);
+        this.tabBackgroundColor = ContextCompat.getColor(getBaseActivity(), R.color.white);
+        this.tabSelectedTextColor = ContextCompat.getColor(getBaseActivity(), R.color.white);
+        // A freshly inflated binding has not been styled yet, so the next highlight resets all four tabs.
+        this.highlightedTab = -1;
         this.binding.textView5.setOnClickListener(this);
         this.binding.textView6.setOnClickListener(this);
         this.binding.textView1.setOnClickListener(this);
